The global scorecard screen only works when the server returns at least ten entries. The list scrolls through a fixed range, so a shorter list throws an index exception on every repaint, and a longer one hides everything past the tenth entry. A failed load leaves only "try again later" with no way to retry except leaving and re-entering. Re-entering also keeps showing the previous list while a second load races the first. Please make the scorecard browse whatever the server returns, let a failed load be retried from the screen, and make sure only the latest request's result is ever shown.

The online scores screen is state 111. Pressing the left soft key or star on the notice screen (state 104) puts the text "Please wait while retrieving online scores..." in statusMessage and switches to 111. It then starts an anonymous Thread that assigns ResourceLoader.loadOnlineScores() straight into onlineScores, and swaps in the failure text when the result is null. In paint, state 111 draws five rows while onlineScores is non-null, each reading onlineScores[instructionPage + i]. The key handler lets UP and DOWN move instructionPage between 0 and 5. The "}" and "{" marks are drawn when instructionPage is not 5 and not 0.

The bounds don't depend on the data at all. The only guard in the row loop is a null check on the element. Nothing compares the index with onlineScores.length. With three scores and an offset of 0, row 3 reads onlineScores[3]. That throws ArrayIndexOutOfBoundsException out of paint on every repaint, so the screen never finishes drawing. The comment above the DOWN branch even says the limit of 5 assumes entries 0 to 9. With twenty scores, offset 5 is the end, and entries 10 to 19 can never be reached. The bounds need to come from the loaded array's length.

Failure handling is the second gap. After a null result the state stays 111 with the failure text. FIRE is the only way out, and it goes straight to the main menu. To retry, the player has to go through the main menu and the notice screen again. That is three screens to redo a network call the screen could just repeat.

The third problem is the loader thread itself. onlineScores is never cleared when a new request starts. On a second visit paint finds the old array non-null, shows stale scores, and never shows the wait text. Each visit also starts another thread, and whichever finishes last writes onlineScores and statusMessage. An old request that fails after a newer one has succeeded sets the failure message, while its null result also wipes out the good list. No request knows whether it is still the one the screen is waiting for.

A smaller issue is that instructionPage serves two screens, the instructions page and the scores offset. It only works because each screen resets it to 0 when left with FIRE. Now that the scores offset needs paging and clamping against the list length, I want it in its own field, scoreOffset. instructionPage then goes back to meaning only the instructions page, 0 to 2. Its doc comment changes to say so, and the instructions code keeps using it as it does now.

For the bounds I add a static helper, maxScoreOffset. It takes the array and returns 0 when the array is null or has no more than SCORE_ROWS entries, and otherwise length minus SCORE_ROWS. SCORE_ROWS is a new constant of 5, the same five rows the loop already draws. Scrolling goes through one method that adds a step and clamps to the range 0 to maxScoreOffset. UP and DOWN step by one as before. LEFT and RIGHT, which do nothing on this screen now, step by a whole page, since a list longer than ten entries makes line-by-line scrolling slow on a phone. In paint, a row is drawn only when its entry index is below the length and the element is non-null, so short lists leave rows blank instead of crashing. The "}" mark appears while scoreOffset is below the maximum, and the "{" mark while it is above 0.

I considered keeping the fixed limit and padding the array to ten entries when it arrives. That would fix the short list but still hide long ones. It would also couple the screen to an assumed server page size, so deriving the limit from the length is cleaner.

For stale loads I give each request a number. A new method, startOnlineScoreLoad, increments scoreRequest and clears the old data. It sets onlineScores to null, resets the failure flag, sets scoreOffset to 0 and puts the wait text in statusMessage, then starts the thread with the request number captured. The thread hands its result to finishOnlineScoreLoad, which drops it unless its number is still current. A failed current request sets scoreLoadFailed and the same failure text as today.

Leaving the screen goes through cancelOnlineScoreLoad, which bumps the counter so a late result is ignored and resets the offset. Clearing is safe because every entry from the notice screen starts a fresh load anyway. The counter and the fields it guards sit behind a private lock object rather than the canvas itself. The device may synchronise on the canvas for its own painting, and I don't want the loader thread tangled with that.

Retry needs a key that doesn't change what FIRE does. FIRE on 111 returns to the menu today, and the existing comment promises that still works after a failure. The second switch in keyPressed already handles soft keys, star and pound for states 9, 104 and 888. Those keys only get there when they carry no direction or FIRE action. So I add case 111 there. The left soft key or star starts a new load only when scoreLoadFailed is set. The right soft key or pound cancels and goes to state 0, matching the Back(#) convention of the notice screen. The new case ends with return, so it can't fall through into the sound prompt case after it.

The status branch in paint gains labels at the positions the notice screen uses. "Retry(*)" sits at x 44 and y 285 and is shown only after a failure. "Back(#)" sits at x 205 and is shown both while waiting and after a failure. Paint also copies onlineScores into a local before testing it. The loader now writes from another thread, and a result landing halfway through the row loop should not mix two arrays in one frame.

Some comments become false and need updating. They are the note on the DOWN limit, the doc comments on onlineScores and instructionPage, and the thread comments inside the old 104 branch. The old branch is replaced by a call to startOnlineScoreLoad, so its comments move into that method. The FIRE path out of 111 no longer touches instructionPage, which the instructions screen alone owns now. Nothing outside this class reads these fields. The midlet's resetScreenState only sets state to 0, and the subclass overrides abstract hooks that this work leaves alone.

Two worked cases pin the behaviour. With a three-entry list, the current code throws from paint at offset 0 on row 3. The new code draws rows 0 to 2, leaves two blank rows and shows neither mark, and DOWN keeps the offset at 0 because the maximum is 0. With a twenty-entry list, the current code stops at offset 5, showing entries 5 to 9. The new code lets DOWN reach 15, and RIGHT goes 0, 5, 10, 15 and then stays. A ten-entry list behaves exactly as today, with a maximum of 5 and the marks at the same offsets.

Tests should cover these cases. The clamp should hold at both ends for lists of 0, 3, 5, 10 and 20 entries. A result arriving after cancelOnlineScoreLoad, or after a newer request has started, must leave onlineScores and statusMessage untouched. Star on 111 should reload only when the flag is set and do nothing during a load or with a list shown. Pound and FIRE on 111 should both return to state 0.

@@ -84,8 +84,7 @@
 	protected int state;
 
 	/**
-	 * Serves both as the instructions page (0 to 2) and as the first row shown in the online
-	 * scores list (0 to 5); each screen resets it to 0 when left with FIRE.
+	 * Instructions page, from 0 to 2; reset to 0 when the instructions are left with FIRE.
 	 */
 	private int instructionPage;
 
@@ -96,8 +95,13 @@
 	protected Tennis_N240_320 midlet;
 
 	/**
-	 * Set by the background loader; stays null until the load finishes, and remains null if it
-	 * fails.
+	 * Rows of the online scores list drawn at once.
+	 */
+	private static final int SCORE_ROWS = 5;
+
+	/**
+	 * Set by the background loader when its request is still the current one; null while a load
+	 * runs and after a failed one.
 	 */
 	private String[] onlineScores;
 
@@ -105,6 +109,27 @@
 	 * Text drawn on the online scores screen while onlineScores is null.
 	 */
 	private String statusMessage;
+
+	/**
+	 * First row shown in the online scores list, from 0 to maxScoreOffset of the loaded list.
+	 */
+	private int scoreOffset;
+
+	/**
+	 * Numbers each online scores request; a loader whose number is no longer current drops its
+	 * result, so a load left behind cannot overwrite a newer one.
+	 */
+	private int scoreRequest;
+
+	/**
+	 * True once the current request has ended without scores; enables the retry key.
+	 */
+	private boolean scoreLoadFailed;
+
+	/**
+	 * Guards scoreRequest and the results the loader thread writes.
+	 */
+	private final Object scoreLock = new Object();
 
 	private TextPanel textRenderer;
 
@@ -335,18 +360,19 @@
 
 			case 111: // online scores list
 				if (action == FIRE) {
+					// Leaving drops any load still running and resets the scroll position.
+					cancelOnlineScoreLoad();
 					state = 0;
-					instructionPage = 0;
 				} else if (action == UP) {
-					if (instructionPage > 0) {
-						instructionPage--;
-					}
+					scrollOnlineScores(-1);
 				} else if (action == DOWN) {
-					// An offset limit of 5 with five visible rows means the list reaches entries 0
-					// to 9.
-					if (instructionPage < 5) {
-						instructionPage++;
-					}
+					// The offset stops where the last visible row shows the last entry, however
+					// long the loaded list is.
+					scrollOnlineScores(1);
+				} else if (action == LEFT) {
+					scrollOnlineScores(-SCORE_ROWS);
+				} else if (action == RIGHT) {
+					scrollOnlineScores(SCORE_ROWS);
 				}
 				return;
 
@@ -391,21 +417,20 @@
 			if (keyCode == -7 || keyCode == KEY_POUND) {
 				state = 0;
 			} else if (keyCode == -6 || keyCode == KEY_STAR) {
-				statusMessage = "Please wait while retrieving online scores...";
-				// The state changes at once, so paint shows statusMessage until the thread assigns
+				// The state changes at once, so paint shows statusMessage until the loader assigns
 				// onlineScores.
 				state = 111;
-				// loaded off the event thread, so the screen keeps painting while it waits
-				new Thread() {
-					public void run() {
-						onlineScores = ResourceLoader.loadOnlineScores();
-						// A null result swaps the wait text for a failure notice; the state stays
-						// 111, so FIRE still returns to the menu.
-						if (onlineScores == null) {
-							statusMessage = "Online scores could not be retrieved. Please try again later.";
-						}
-					}
-				}.start();
+				startOnlineScoreLoad();
+			}
+			return;
+		case 111: // online scores list
+			// After a failure the left soft key or star loads again; the right soft key or pound
+			// leaves as FIRE does.
+			if ((keyCode == -6 || keyCode == KEY_STAR) && scoreLoadFailed) {
+				startOnlineScoreLoad();
+			} else if (keyCode == -7 || keyCode == KEY_POUND) {
+				cancelOnlineScoreLoad();
+				state = 0;
 			}
 			return;
 		case 888: // sound prompt
@@ -640,17 +665,21 @@
 
 			case 111: // online scores list
 				drawFrame(g);
-				if (onlineScores != null) {
+				// A local copy, so a load finishing during this paint cannot change the list half
+				// way through the rows.
+				String[] scores = onlineScores;
+				if (scores != null) {
 					g.setColor(16777215);
 					g.fillRect(40, 150, 160, 115);
 					g.setColor(0);
 					g.fillRect(42, 152, 156, 111);
 					g.setColor(16777215);
-					for (int i = 0; i < 5; i++) {
-						// Rows start at the scroll offset, so offset 2 shows entries 2 to 6; a
-						// null entry leaves its row blank.
-						if (onlineScores[instructionPage + i] != null) {
-							TextPanel.drawLabel(g, onlineScores[instructionPage + i], 120, 170 + i * 18, highlightFontImage);
+					for (int i = 0; i < SCORE_ROWS; i++) {
+						int entry = scoreOffset + i;
+						// Rows start at the scroll offset, so offset 2 shows entries 2 to 6; rows
+						// past the end of the list and null entries stay blank.
+						if (entry < scores.length && scores[entry] != null) {
+							TextPanel.drawLabel(g, scores[entry], 120, 170 + i * 18, highlightFontImage);
 						}
 						g.drawLine(44, 166 + i * 18, 195, 166 + i * 18);
 					}
@@ -660,20 +689,98 @@
 					TextPanel.drawLabel(g, "No", 60, 157, highlightFontImage);
 					TextPanel.drawTitle(g, "Global Score Card", 120, 125, titleFontImage);
 					// The } mark shows until the last offset and { after the first, matching how
-					// far DOWN and UP can scroll.
-					if (instructionPage != 5) {
+					// far DOWN and UP can scroll in this list.
+					if (scoreOffset < maxScoreOffset(scores)) {
 						TextPanel.drawLabel(g, "}", 120, 273, highlightFontImage);
 					}
-					if (instructionPage != 0) {
+					if (scoreOffset > 0) {
 						TextPanel.drawLabel(g, "{", 120, 268, highlightFontImage);
 					}
 				} else {
-					// While loading, or after a failure, only the status text is drawn.
+					// While loading, or after a failure, the status text is drawn with the keys
+					// that apply.
 					textRenderer.setText("", statusMessage, 25);
 					textRenderer.draw(g, 125, 10, 15, null, highlightFontImage);
-				}
-				return;
-		}
+					if (scoreLoadFailed) {
+						TextPanel.drawLabel(g, "Retry(*)", 44, 285, highlightFontImage);
+					}
+					TextPanel.drawLabel(g, "Back(#)", 205, 285, highlightFontImage);
+				}
+				return;
+		}
+	}
+
+	/**
+	 * Starts a new background load of the online scores, clearing the previous list so the wait
+	 * text shows until this request ends.
+	 */
+	private void startOnlineScoreLoad() {
+		final int request;
+		synchronized (scoreLock) {
+			request = ++scoreRequest;
+			onlineScores = null;
+			scoreLoadFailed = false;
+			scoreOffset = 0;
+			statusMessage = "Please wait while retrieving online scores...";
+		}
+		// loaded off the event thread, so the screen keeps painting while it waits
+		new Thread() {
+			public void run() {
+				finishOnlineScoreLoad(request, ResourceLoader.loadOnlineScores());
+			}
+		}.start();
+	}
+
+	/**
+	 * Stores a loader's result only if its request is still current; a null result swaps the
+	 * wait text for a failure notice and enables retry, while the state stays 111 so FIRE still
+	 * returns to the menu.
+	 */
+	private void finishOnlineScoreLoad(int request, String[] scores) {
+		synchronized (scoreLock) {
+			if (request != scoreRequest) {
+				return;
+			}
+			onlineScores = scores;
+			if (scores == null) {
+				scoreLoadFailed = true;
+				statusMessage = "Online scores could not be retrieved. Please try again later.";
+			}
+		}
+	}
+
+	/**
+	 * Makes any load still running drop its result and resets the scroll position.
+	 */
+	private void cancelOnlineScoreLoad() {
+		synchronized (scoreLock) {
+			scoreRequest++;
+			scoreOffset = 0;
+		}
+	}
+
+	/**
+	 * Moves the first shown row by step, kept between 0 and the last offset of the loaded list.
+	 */
+	private void scrollOnlineScores(int step) {
+		int maxOffset = maxScoreOffset(onlineScores);
+		scoreOffset += step;
+		if (scoreOffset > maxOffset) {
+			scoreOffset = maxOffset;
+		}
+		if (scoreOffset < 0) {
+			scoreOffset = 0;
+		}
+	}
+
+	/**
+	 * Last offset at which the final row shows the final entry; 0 for a missing or short list.
+	 */
+	private static int maxScoreOffset(String[] scores) {
+		if (scores == null || scores.length <= SCORE_ROWS) {
+			return 0;
+		}
+		return scores.length - SCORE_ROWS;
 	}
 
 	/**
